The adapter tests leave two gaps. Facebook's no-fill path is only reached indirectly, through the dispatcher falling back to AdMob. Nothing checks that a Facebook adapter loaded on its own reports a failure and stays not ready. The two dispatcher tests also stop once they know which network won. They never show the served ad, so an ad the dispatcher hands back is not known to play and report its callbacks the way a directly loaded one does. Both paths should be covered, and the existing checks should stay as strict as they are.

Today the show-time recorder lives inside `load`. After the ad list arrives, `load` takes the first `AdShowBase`, attaches an `AdEventListener2` that writes "shown", "eventN[:data]", "clicked" and "closed" into `events`, and returns the ad. That is the only place a listener is attached. So only ads that came through `adn.loadAd(request())` can be checked with `expect`. The `dispatch` helper returns an `AdShowBase` too, but the tests that call it only read `getAdSlot().getAdnId()` and, for the bid case, the server hits.

That leaves the dispatcher tests proving the selection and nothing after it. `dispatcherFallsBackToTheSecondMediation` sets `AdSettings.noFill = true`, calls `dispatch("slot_interstitial", 5)` and asserts the id is 10006. Whether that AdMob interstitial can then be shown, and whether its "shown" and "closed" reach a listener attached afterwards, is never exercised. The same holds for `serverBidDecidesTheWinner`: Facebook wins at 10007, but its rewarded ad is never played. A dispatcher that returned a half-initialised product, or one whose callbacks still pointed at its own internal listener, would pass both tests.

The smallest way to close this is to move the recorder out of `load` into a private `listen(AdShowBase)` helper. `load` keeps calling it at the same point, right after the list arrives. The dispatcher tests can then call it on whatever `dispatch` returns. I keep the anonymous listener body as it is, so the event strings stay the same: `expect` compares whole lists, and the expected sequences in the existing tests depend on that exact formatting.

I considered putting the listener attachment inside `dispatch` itself, mirroring `load`. I decided against it. `dispatch` is a server-and-dispatcher harness whose job ends when the ad loads and the hits are captured, and `serverBidDecidesTheWinner` reads `hits` with no interest in events. Attaching the listener in the test that wants it keeps `dispatch` unchanged for its current callers. It also makes visible, in each test body, that the listener goes on after loading. The comment about only show-time callbacks being recorded moves onto the new helper, where it stays true for both uses.

The two new dispatcher tests build on the existing ones rather than replacing them. The fallback case repeats the same setup, `AdSettings.noFill = true` and `dispatch("slot_interstitial", 5)`, and still asserts 10006. It then casts to `InterstitialAd2`, calls `listen`, calls `showInterstitial()` and expects "shown", "closed", which is what `admobInterstitialLoadsAndReportsShowClose` expects for a directly loaded AdMob interstitial. The bid case dispatches `slot_rewarded` with ad type 6, asserts 10007, casts to `FullScreenAd`, shows it and expects "shown", "event1", "event3", "event4", "closed". That is Facebook's rewarded order from `facebookRewardedReportsReward`. Having both the adapter test and the dispatcher test pin the same order means any divergence between the two paths shows up directly.

For a concrete picture: today, `dispatch("slot_interstitial", 5)` under no-fill yields an ad whose `getAdnId()` is 10006, and the test ends there. `events` stays empty because nothing listens. With the new test, the same call is followed by `listen` and `showInterstitial()`. The assertion then requires `events` to equal exactly ["shown", "closed"]. A third, late callback would fail it, because `expect` idles once more after the count is reached.

The second gap is Facebook no-fill on a single adapter. `admobNoFillReachesOnAdFailed` sets `AdRequest.noFill` and asserts that `await()` returns `a_2.NO_FILL`. There is no Facebook counterpart, even though `AdSettings.noFill` exists and `tearDown` already resets it. The new test sets `AdSettings.noFill = true`, creates a Facebook interstitial (adn 10007, type 5), loads it with `request()` and waits.

I deliberately do not assert `a_2.NO_FILL` there. The Facebook adapter may map the SDK's no-fill to a different `a_2` value, and these lines give no grounds for claiming which. Instead the test asserts that the result is an `a_2` at all. It uses the result's string form as the message, as `load` and `dispatch` do, so a list arriving instead prints what came back.

The Facebook test also checks `isReadyForShow()` after the failure. `facebookInterstitialLoadsAndReportsShowClose` already asserts it is false before any load. The new test asserts it is still false after a failed one, which is the state a caller polling readiness would rely on. As an example: under the present code, a Facebook load with no fill is never attempted outside the dispatcher. Under the new test, `await()` must return a non-null `a_2`, and `isReadyForShow()` must return false afterwards.

Edge cases are mostly handled by the existing scaffolding. `AdSettings.noFill` is set inside the three tests that need it and cleared by `tearDown`, so it cannot leak into the Facebook success tests. `result` starts null in each new test because each JUnit test gets a fresh instance. Only one `await` runs per test, so no reset is needed. In the dispatcher tests, `events` is filled only after `listen`, which happens after `dispatch` returns. Anything the dispatcher's own load path fires before that cannot reach the list.

If the dispatcher hands back an ad of a different concrete type than the adapter path does, the casts to `InterstitialAd2` and `FullScreenAd` will throw. I accept that as a failure worth seeing, since it means the two paths disagree about what a type-5 or type-6 ad is.

Beyond the new helper and tests, only the header comment needs adjusting. It says `events` collects show-time callbacks, which stays true, but it should say that dispatched ads can now feed it as well. No existing assertion is loosened or removed. `load` returns the same ad with the same listener attached, and `dispatch` is untouched.

@@ -2,7 +2,8 @@
  * Loads and shows the AdMob (10006) and Facebook (10007) adapters one at a time, then runs
  * AdLoadDispatcher over whole slots to see which network wins. Every callback funnels into two
  * shared fields: result holds whatever the latest load, price fetch or dispatch reported, and
- * events collects show-time callbacks as strings. await and expect poll those fields, idling the
+ * events collects show-time callbacks as strings, from ads loaded directly or served by the
+ * dispatcher; listen attaches the recorder to either. await and expect poll those fields, idling the
  * main looper with 10 ms sleeps. dispatch starts its own LocalAdServer for each call and clears
  * the noah.ad_server property afterwards. tearDown resets the static no-fill and show-failure
  * switches.
@@ -166,6 +167,18 @@
         assertEquals(a_2.NO_FILL, await());
     }
 
+    /** A Facebook interstitial with no fill reports an error and stays not ready. */
+    @Test
+    public void facebookNoFillReachesOnAdFailed() throws Exception {
+        AdSettings.noFill = true;
+        FullScreenAdProduct adn = (FullScreenAdProduct) create(FACEBOOK, 5, new JSONObject());
+        ((BaseAdnProduct) adn).loadAd(request());
+        Object failed = await();
+        // The error itself is the message, so a list arriving instead prints what loaded.
+        assertTrue(String.valueOf(failed), failed instanceof a_2);
+        assertFalse(adn.isReadyForShow());
+    }
+
     @Test
     public void facebookBannerReportsImpressionWhenOnScreenAndClick() throws Exception {
         BaseAdnProduct adn = create(FACEBOOK, 3, new JSONObject());
@@ -232,6 +245,17 @@
         assertEquals(ADMOB, dispatch("slot_interstitial", 5).getAdSlot().getAdnId());
     }
 
+    /** The AdMob interstitial served by the fallback shows and reports like a directly loaded one. */
+    @Test
+    public void dispatcherFallbackAdShowsAndReportsShowClose() throws Exception {
+        AdSettings.noFill = true;
+        AdShowBase served = dispatch("slot_interstitial", 5);
+        assertEquals(ADMOB, served.getAdSlot().getAdnId());
+        listen(served);
+        ((InterstitialAd2) served).showInterstitial();
+        expect("shown", "closed");
+    }
+
     /** slot_rewarded asks the server for bids (BidPriceRequest); it prices Facebook over AdMob. */
     @Test
     public void serverBidDecidesTheWinner() throws Exception {
@@ -239,6 +263,16 @@
         // The full list of hits is the assertion message, so a failure prints every request the
         // server saw.
         assertTrue(hits.toString(), hits.toString().contains("POST /adns/noah/bidding_server/enquiry_price"));
+    }
+
+    /** The Facebook rewarded ad that wins the server bid plays with Facebook's event order. */
+    @Test
+    public void serverBidWinnerShowsAndReportsReward() throws Exception {
+        AdShowBase served = dispatch("slot_rewarded", 6);
+        assertEquals(FACEBOOK, served.getAdSlot().getAdnId());
+        listen(served);
+        ((FullScreenAd) served).showFullScreen();
+        expect("shown", "event1", "event3", "event4", "closed");
     }
 
     private AdShowBase dispatch(String slotKey, int adType) throws Exception {
@@ -302,6 +336,12 @@
         // the assertion message.
         assertTrue(String.valueOf(loaded), loaded instanceof List);
         AdShowBase ad = (AdShowBase) ((List<?>) loaded).get(0);
+        listen(ad);
+        return ad;
+    }
+
+    /** Records the ad's callbacks in events; used for loaded and dispatched ads alike. */
+    private void listen(AdShowBase ad) {
         // Attached after loading, so only show-time callbacks are recorded.
         ad.setListener(new AdEventListener2() {
             @Override
@@ -324,7 +364,6 @@
                 events.add("closed");
             }
         });
-        return ad;
     }
 
     private AdLoadRequest request() {
